The date helper can find the start of a day, week or month, but it can't move between days, count them or list them. All it offers for that is a fixed day length, which is an hour off across a clock change, so a day can be skipped or repeated. Let callers move a time by whole calendar days, count the calendar days between two times, and get the days of a week, the days of a month, and a month as full weeks for a calendar page, each at midnight. Existing results must stay the same.

The helper knows where days, weeks and months begin and end, but offers nothing for getting from one day to the next. A caller who wants yesterday has dayMillis, and its own comment admits that this is a fixed 86,400,000 ms that differs from a real day by an hour when the clocks change. The only calendar-aware step by days sits inside weekStart, where cal.add moves back to the first day of the week, and nobody outside can use it. I know that TabDrawerActivity subtracts dayMillis to go back a day, while the calendar screen steps with an addDays of its own. So the need is already there, and it is met in two different ways.

The fixed length really does land on the wrong day. In New York the clocks go forward on 10 March 2024, so that day has 23 hours. Midnight on the 11th minus dayMillis is 23:00 on the 9th, and dayKey of that is 20240309, so the 10th is never visited. Stepping one calendar day back from the same midnight gives 00:00 on the 10th and the key 20240310. In autumn it goes wrong the other way: midnight on 3 November 2024 plus dayMillis is 23:00 on the same 3rd, because that day has 25 hours.

The base of the feature is therefore a public addDays built on Calendar.add, which is exactly what weekStart already does privately. It keeps the time of day and takes a negative count for going back. weekStart can then call it instead of holding its own Calendar for the purpose. Its result does not move: it still reads the weekday from a Calendar set to the input, adds the same negative number of days, and cuts to midnight only when atStartOfDay is set.

I could change dayMillis instead, but it takes no time as an argument, so it has no way of knowing which day is meant, and a fixed duration is a fair thing to offer to code that wants one. I leave its value alone and only extend its comment to point at the calendar-aware functions.

Counting days needs more care than stepping. Subtracting two midnights and dividing by dayMillis loses a day whenever a 23-hour day lies between them. From midnight on 25 February to midnight on 31 March 2024 in New York is 35 calendar days but only 839 hours, and integer division makes that 34. Rounding would hide the missing hour, but it rests on the error staying small. I prefer to give each time a local day number: add the zone and daylight offsets that Calendar reports for that instant, and divide by dayMillis. In local wall-clock milliseconds every day has the same length, so the fixed constant is right there, and the difference of two day numbers is the exact count.

The division has to round down. Birthdays are parsed through this helper, so times before 1970 are ordinary input. In UTC, noon on 31 December 1969 is -43,200,000 ms; plain division gives day 0, the same as noon on 1 January 1970, and the count between them would be 0. With floorDiv the first is day -1 and the count is 1. The calendar screen already calls uppercase with a locale, which arrived in the same Kotlin release as floorDiv, so the language level is probably sufficient.

The lists share one private function that returns a number of consecutive midnights. It steps every entry from the starting time rather than from the entry before it, and passes each one through startOfDay. That matters in zones where the clocks go forward at midnight: such a day begins at 01:00, and a chain of steps would carry that 01:00 into every later day. Cutting each entry separately keeps the oddity on the one day it belongs to.

The month list runs from firstDayOfMonth to lastDayOfMonth inclusive, hence the count plus one. For the calendar page I take the week start of the first day and the week start of the last day, count the days between them, and add seven for the last week. February 2024 with Monday first starts on a Thursday, so the page begins on 29 January; the 29th is a Thursday too, so its week begins on the 26th. That is 28 days plus 7, giving 35 days in five rows that end on 3 March. Both ends fall on the same weekday, so the total is always a multiple of seven and no row comes out short.

March 2024 with Sunday first is the good stress case for New York. It begins on 25 February, and its last week begins on 31 March, so the count is 35 and the page has 42 days in six rows. With the elapsed-time division it would be 41 and the last row would have six days.

Tests should set the default time zone explicitly and pin down both New York clock changes for stepping and counting, a negative count when the second time is earlier, zero for two times on one day, and a pair either side of 1970. They should also check 29 entries for February 2024, the two page layouts above, and that weekStart returns the same values as today with and without atStartOfDay, including a week that crosses New Year. Moving the existing callers over is a separate step, since they keep compiling and getting what they get now.

@@ -2,7 +2,8 @@
  * Epoch-millisecond helpers for the app's calendars. They cover fixed durations, US-locale parsing
  * and formatting, and day, week and month boundaries. Each boundary is computed on a new
  * java.util.Calendar from calendar(), and the month boundaries go through startOfDay, so they come
- * out at midnight.
+ * out at midnight. Days are stepped, counted and listed by the calendar and not by dayMillis, so a
+ * clock change doesn't shift them.
  */
 package util
 
@@ -19,6 +20,7 @@
     @JvmStatic fun oneMinuteMillis(): Long = 60 * oneSecondMillis()
     /**
      * This is a fixed 86,400,000 ms, so days with a clock change differ from it by an hour.
+     * To move from day to day use addDays, and to count days use daysBetween.
      */
     @JvmStatic fun dayMillis(): Long = 24 * 60 * oneMinuteMillis()
     /** The unit of the missions' check loop. */
@@ -53,6 +55,18 @@
     }.timeInMillis
 
     /**
+     * The same time of day, the given number of calendar days later, or earlier when days is
+     * negative. A day with a clock change counts as one day, whether it has 23 or 25 hours.
+     */
+    @JvmStatic fun addDays(time: Long, days: Int): Long = calendar(time).apply { add(Calendar.DAY_OF_MONTH, days) }.timeInMillis
+
+    /** The starts of count days in a row, beginning with the day that holds the time. */
+    private fun daysFrom(time: Long, count: Int): List<Long> =
+        // Each day is stepped from the same time and cut on its own. Where a clock change skips
+        // midnight, only that day starts at 01:00 and the days after it are back at 00:00.
+        List(count) { startOfDay(addDays(time, it)) }
+
+    /**
      * The day is set to 1 before startOfDay, so the 17th at 15:20 becomes the 1st at 00:00 of the
      * same month.
      */
@@ -63,6 +77,9 @@
      */
     @JvmStatic fun lastDayOfMonth(time: Long): Long =
         startOfDay(calendar(time).apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }.timeInMillis)
+    /** Midnight of every day of the month, from the 1st to the last day. */
+    @JvmStatic fun daysOfMonth(time: Long): List<Long> =
+        firstDayOfMonth(time).let { daysFrom(it, daysBetween(it, lastDayOfMonth(time)) + 1) }
     /** The first day of the next month. */
     @JvmStatic fun nextMonth(time: Long): Long = firstDayOfMonth(calendar(firstDayOfMonth(time)).apply { add(Calendar.MONTH, 1) }.timeInMillis)
     /**
@@ -70,16 +87,27 @@
      * SATURDAY = 7); atStartOfDay cuts it to midnight.
      */
     @JvmStatic fun weekStart(time: Long, firstDayOfWeek: Int, atStartOfDay: Boolean): Long {
-        val cal = calendar(time)
         // This counts the days since the last firstDayOfWeek, and adding 7 keeps the value
         // non-negative before the modulo. On a Wednesday (4) with Monday (2) as the first day, it
         // goes back (4-2+7)%7 = 2 days. On a Sunday (1) it goes back 6.
-        val back = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+        val back = (calendar(time).get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
         // Adding a negative number of days lets Calendar cross into the previous month or year as
         // needed.
-        cal.add(Calendar.DAY_OF_MONTH, -back)
+        val start = addDays(time, -back)
         // Without atStartOfDay, the time of day of the input is kept.
-        return if (atStartOfDay) startOfDay(cal.timeInMillis) else cal.timeInMillis
+        return if (atStartOfDay) startOfDay(start) else start
+    }
+    /** Midnight of the seven days of the week holding the day, beginning with firstDayOfWeek. */
+    @JvmStatic fun daysOfWeek(time: Long, firstDayOfWeek: Int): List<Long> = daysFrom(weekStart(time, firstDayOfWeek, true), 7)
+    /**
+     * The full weeks that cover the month, as rows of seven midnights. The first and last rows can
+     * hold days of the neighbouring months.
+     */
+    @JvmStatic fun weeksOfMonth(time: Long, firstDayOfWeek: Int): List<List<Long>> {
+        val firstWeek = weekStart(firstDayOfMonth(time), firstDayOfWeek, true)
+        val lastWeek = weekStart(lastDayOfMonth(time), firstDayOfWeek, true)
+        // Both fall on firstDayOfWeek, so the count is a multiple of 7 and every row is full.
+        return daysFrom(firstWeek, daysBetween(firstWeek, lastWeek) + 7).chunked(7)
     }
     /** yyyyMMdd of the day. */
     @JvmStatic fun dayKey(time: Long): Int = format(time, "yyyyMMdd").toInt()
@@ -90,4 +118,19 @@
      * year around New Year.
      */
     @JvmStatic fun yearOf(time: Long): Int = calendar(time).get(Calendar.YEAR)
+
+    /**
+     * The calendar days from one time to the other, whatever their times of day. It is 0 within one
+     * day and negative when the second time is on an earlier day.
+     */
+    @JvmStatic fun daysBetween(from: Long, to: Long): Int = (localDay(to) - localDay(from)).toInt()
+
+    /** The number of the day in the device's time zone, where 1970-01-01 is 0. */
+    private fun localDay(time: Long): Long {
+        val cal = calendar(time)
+        // With the offsets added this is wall-clock time, in which every day is dayMillis long.
+        val local = time + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
+        // Rounding down keeps times before 1970 in their own day.
+        return local.floorDiv(dayMillis())
+    }
 }
